On the kundli form, the chosen gender is shown only by switching the visibility of a small indicator beside each option. The screen tells accessibility services nothing about that choice, so someone using a screen reader cannot tell which of male, female and other is currently chosen, or that the three options exclude each other.

Please make the three options read as a single-choice selection, with the current choice reported correctly when the option is focused and after it changes. What the form displays, and how gender is stored and submitted, should stay exactly as it is.

The gender part of `updateFormFields` is a `when` over the stored code. For "M", "F" or "O" it makes one of `genderMaleSelected`, `genderFemaleSelected` and `genderOtherSelected` VISIBLE and sets the other two to INVISIBLE. That is all these lines do to present the choice. The information lives entirely in the visibility of three sibling views, which works on screen but says nothing to a screen reader.

The cause is that the view the user taps and the view that shows the result are different. The user focuses and taps `maleKundali`, `femaleKundali` or `otherKundali`, while the state sits on the matching indicator. Nothing in the `when` touches the tapped views, so they probably sound the same before and after a selection. A real radio button would report its checked state without extra work, but these options are probably ordinary layouts or text views.

One way out is to replace the options with a `RadioGroup`. That means changing the layout and the binding, and it puts the look of the form at risk for a need that is purely about semantics. Another is to set `isSelected` on the tapped views, but if their backgrounds or text colours use state lists, that could change what is drawn. An accessibility delegate avoids both problems, because it only affects what is reported to accessibility services. `ViewCompat` and `AccessibilityDelegateCompat` come from androidx.core, which the file already uses for `ResourcesCompat`, so no new dependency is needed.

The delegate reports each option with the `RadioButton` class name, marks it as checkable and sets its checked flag. I use the radio button role because it tells the listener that choosing one option clears the others, which a checkbox role would not. The text of the option is left to the default behaviour, since I call `super` first and change only those properties. No new wording is therefore needed, and there is nothing to translate.

For the checked flag there are two possible sources: the gender in the model or the visibility of the indicator. I choose the indicator. The existing comment says that a null or unknown code leaves the indicators as they were, so the model and the screen can in principle disagree for a moment. Reading the indicator means that a screen reader user always hears what a sighted user sees. It also means that the delegate needs no knowledge of the codes, which stay in the one `when`.

The delegate reads the indicator each time it is asked, not once at setup. That matters because the delegates are attached in `onViewCreated` before `loadCache` runs, when no profile has filled the form yet. Whatever gender the loaded profile brings is picked up at the next query without attaching anything again. Attaching per view creation is also the right lifetime, because the delegates capture views that belong to the current binding.

Answering queries correctly is not quite enough, because an accessibility service may hold on to the node information it has already fetched. When an indicator changes, the option it belongs to should therefore send `TYPE_WINDOW_CONTENT_CHANGED`. I also set the checked flag on events in `onInitializeAccessibilityEvent`. The framework runs the click listener before it sends the click event, so that event should carry the new state, provided that the view model updates the profile synchronously, which still has to be checked.

`updateFormFields` does not run only for gender. It refreshes the city, birth date and birth time as well, so it can run when the gender is the same as before. If every run sent three events, picking a birth date would make the gender options report a change that never happened. For that reason `showSelectedGender` compares the current visibility with the wanted one, and it writes the visibility and sends the event only when they differ.

Take a form that shows "M" and receives "F". The present lines set the male indicator to INVISIBLE, the female one to VISIBLE and the other one to INVISIBLE, and no option is told. The new lines end with the same three visibilities, but `maleKundali` now reports unchecked, `femaleKundali` reports checked, and each of those two sends one event. `otherKundali` sends none, because its indicator was already INVISIBLE. If a birth date is then picked while the gender is still "F", the present lines write the same three values again, whereas the new lines write nothing and send nothing.

For a null gender the `when` matches no branch in either version, so the indicators keep their state. On a new form whose indicators start out hidden, all three options report unchecked, which is the honest answer before a choice is made. I leave that case as it is, because clearing the indicators for a null code would be a visible change that this need does not require.

The three branches currently repeat the same three assignments with a different VISIBLE position. Adding event handling to each would triple the new logic, so I would have each branch name its indicator and let `showSelectedGender` handle all three options. The pairing of option and indicator is then needed twice, once for the delegates and once for the refresh. Keeping it in a single `genderChoices` list prevents the two uses from drifting apart. Since the list is built from `binding` on each call, it never holds views from an earlier view hierarchy.

A test should create node information for each option after showing "M", "F" and "O", and check that exactly one of the three is checked and that it is the option whose indicator is VISIBLE. It should also cover a null gender following "F", where the female option stays checked along with its visible indicator. A last case should call the refresh twice with the same gender and check that the second call sends no content-changed event from any option. Beyond that, a manual pass with a screen reader is worthwhile, because the exact announcement depends on the service.

@@ -5,7 +5,9 @@
  * through a saved state handle; the handlers change kundaliDetails and call notifyChange. That
  * triggers the property callback, which runs updateFormFields. The text change that follows runs
  * mTextWatcher, which calls clickOnCta. The property callback is added in onViewCreated and must
- * be removed in onDestroyView, because the view model outlives the view.
+ * be removed in onDestroyView, because the view model outlives the view. The three gender choices
+ * are reported to accessibility services as radio buttons, whose checked state follows the
+ * indicator views.
  */
 package com.fennevia.v2.kundali.ui.screen
 
@@ -21,9 +23,14 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.Window
+import android.view.accessibility.AccessibilityEvent
+import android.widget.RadioButton
 import android.widget.TextView
 import androidx.activity.OnBackPressedCallback
 import androidx.core.content.res.ResourcesCompat
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import androidx.databinding.Observable
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.setFragmentResultListener
@@ -207,6 +214,47 @@
         viewModel.updateGenderKundali(male = true, female = false)
     }
 
+    /**
+     * Pairs each clickable gender choice with the indicator that marks it as selected.
+     */
+    private fun genderChoices(): List<Pair<View, View>> =
+        listOf(
+            binding.maleKundali to binding.genderMaleSelected,
+            binding.femaleKundali to binding.genderFemaleSelected,
+            binding.otherKundali to binding.genderOtherSelected,
+        )
+
+    /**
+     * Reports every gender choice as a radio button. The checked state is read from the indicator
+     * on each request, so it always matches what is on screen.
+     */
+    private fun exposeGenderChoices() {
+        genderChoices().forEach { (choice, indicator) ->
+            ViewCompat.setAccessibilityDelegate(
+                choice,
+                object : AccessibilityDelegateCompat() {
+                    override fun onInitializeAccessibilityNodeInfo(
+                        host: View,
+                        info: AccessibilityNodeInfoCompat,
+                    ) {
+                        super.onInitializeAccessibilityNodeInfo(host, info)
+                        info.className = RadioButton::class.java.name
+                        info.isCheckable = true
+                        info.isChecked = indicator.visibility == View.VISIBLE
+                    }
+
+                    override fun onInitializeAccessibilityEvent(
+                        host: View,
+                        event: AccessibilityEvent,
+                    ) {
+                        super.onInitializeAccessibilityEvent(host, event)
+                        event.isChecked = indicator.visibility == View.VISIBLE
+                    }
+                },
+            )
+        }
+    }
+
     private fun initCalenderListener() {
         // The flag decides which bottom sheet opens; both receive the same calendar as the
         // starting value.
@@ -288,6 +336,7 @@
         // onClick and textWatch both add watchers to editName. Running them once per view keeps
         // each watcher attached once.
         onClick()
+        exposeGenderChoices()
         loadCache()
         textWatch()
         onPopbackListeners()
@@ -516,21 +565,9 @@
         // Gender is stored as the codes "M", "F" or "O". A null or any other value leaves all
         // three indicators as they were.
         when (viewModel.kundaliDetails.get()?.gender) {
-            "M" -> {
-                binding.genderMaleSelected.visibility = View.VISIBLE
-                binding.genderFemaleSelected.visibility = View.INVISIBLE
-                binding.genderOtherSelected.visibility = View.INVISIBLE
-            }
-            "F" -> {
-                binding.genderMaleSelected.visibility = View.INVISIBLE
-                binding.genderFemaleSelected.visibility = View.VISIBLE
-                binding.genderOtherSelected.visibility = View.INVISIBLE
-            }
-            "O" -> {
-                binding.genderMaleSelected.visibility = View.INVISIBLE
-                binding.genderFemaleSelected.visibility = View.INVISIBLE
-                binding.genderOtherSelected.visibility = View.VISIBLE
-            }
+            "M" -> showSelectedGender(binding.genderMaleSelected)
+            "F" -> showSelectedGender(binding.genderFemaleSelected)
+            "O" -> showSelectedGender(binding.genderOtherSelected)
         }
     }
 
@@ -542,6 +579,20 @@
         binding.kundaliBirthDate.addTextChangedListener(mTextWatcher)
         binding.kundaliBirthTime.addTextChangedListener(mTextWatcher)
         binding.locationKundali.addTextChangedListener(mTextWatcher)
+    }
+
+    /**
+     * Shows the given indicator and hides the other two. Only a choice whose indicator really
+     * changes sends an event, because updateFormFields also runs for date, time and city changes.
+     */
+    private fun showSelectedGender(selectedIndicator: View) {
+        genderChoices().forEach { (choice, indicator) ->
+            val visibility = if (indicator === selectedIndicator) View.VISIBLE else View.INVISIBLE
+            if (indicator.visibility != visibility) {
+                indicator.visibility = visibility
+                choice.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+            }
+        }
     }
 
     private fun onPopbackListeners() {
